The quantity and cost fields of a maintenance part only understand a dot as the decimal separator. Anyone who types "2,5" or "12,99", which is normal in many regions, silently ends up with an empty value because the text does not parse. Stray spaces around a pasted number may also be rejected, depending on the parser. Both numeric fields should accept a single decimal comma and ignore surrounding whitespace. Text that is really ambiguous, such as "1,250", or that is not a number at all, should behave exactly as it does today.

The updater rebuilds the parts list and replaces one field of the part at `index`. Fields 0 and 1 store the typed text as it is, except that field 0 stores blank text as null. Field 2 and the default branch are the two numeric fields, and they pass the raw text straight to `StringParsing.parseDoubleOrNull`. The result goes into the third or fourth argument of `Part.copy`, with masks 11 and 7. The comment in case 2 says that unparseable text becomes null. So whatever the parser rejects clears the stored number instead of keeping anything.

In the app, field 2 is wired to the "qty" form field and field 3 to the "cost" field, and both show the stored value with `toString()`. A user with a decimal-comma keyboard who types "2,5" into the quantity gets null stored. The field then re-renders as empty. Nothing tells them why their input vanished. I take the parser to be the usual "or null" wrapper around standard double parsing, so a comma is never a decimal separator there. Whether it tolerates leading or trailing spaces is probably parser-specific, so I do not want to depend on it either way.

I want the numeric branches to normalise the text before it reaches `parseDoubleOrNull`, and to leave the parser itself alone. The parser is shared code that other places probably rely on for strict behaviour, so changing it is not an option here. The normalisation belongs to this class's job, which is turning form text into part values. One private static helper, called from both numeric branches, keeps the rule in one spot. The two branches cannot drift apart that way.

There are two simpler approaches I am not taking. One is to replace every comma with a dot. That turns "1,250" into 1.25, and a user who meant one thousand two hundred and fifty, in a cost field, gets a silently wrong number. That is worse than getting null. The other is to parse with the device locale. That changes results for dot users on comma-locale devices who type "2.5" today and get 2.5. It would also tie stored values to a device setting. A syntactic rule has neither problem and is easy to state.

The rule I settle on works in steps. First, trim the text. If the trimmed text contains exactly one comma and no dot, and that comma is followed by one or two characters that are all ASCII digits, replace the comma with a dot. In every other case, hand the trimmed text to the parser unchanged. "Exactly one comma" is checked by comparing `indexOf(',')` with `lastIndexOf(',')`. "No dot" is `indexOf('.') < 0`. The digit check uses the plain '0'..'9' range rather than `Character.isDigit`. That way other Unicode digits are not invited into text the parser would reject anyway.

Take "2,5" in the quantity field. Today `parseDoubleOrNull("2,5")` gives null and the part's third argument is cleared. With the helper, the trimmed text has one comma, no dot and one digit after it, so it becomes "2.5" and parses to 2.5. Likewise " 12,99 " in the cost field becomes "12,99" after trimming and then "12.99", which parses to 12.99. The present code would hand the padded comma text to the parser and almost certainly get null.

Now take "1,250". There are three digits after the comma, so the helper returns "1,250" untouched. The parser gives null, the same as today. That is deliberate: three digits after a lone comma look like thousands grouping in dot-decimal regions, and guessing would risk a factor-of-thousand error. "1.234,5" has a dot, so it is left alone and still parses to null. "5," has no digit after the comma and stays null. "x" stays null. "2.5" has no comma, so only trimming applies, and it still gives 2.5.

Some edge cases need a check. An empty string trims to empty and has no comma, so it reaches the parser as "", the same as today, and gives null. A text of only spaces trims to "". If the parser somehow accepted whitespace-only text it would not give a number anyway, so null is what I expect for both. Text like ",5" has one comma and one digit after it, so it becomes ".5". Standard double parsing accepts a leading dot, so that yields 0.5. That matches what typing ".5" gives today, which seems right. A negative "-2,5" becomes "-2.5", and that parses as expected.

Trimming is the one change that could affect input a dot user types today. If the parser already ignores surrounding whitespace, nothing changes for them. If it rejects it, " 2.5" goes from null to 2.5. That is the improvement the task asks for, not a regression. I do not trim the name or number fields. Those store text as typed, and the number field already has its own blank-to-null rule in case 0, which I leave as it is.

The list-rebuilding loops stay exactly as they are. The index-overflow guard, the capacity from `CollectionSizes.collectionSizeOrDefault`, and the unconditional `parts.setValue` all stay. The masks 11 and 7 and the argument positions do not move either. Only the string handed to `parseDoubleOrNull` differs. So an index outside the list still stores an unchanged copy, and observers still see a new list every time.

I also need to fix the documentation. The class comment lists what each field sets. It should now say that the numeric fields trim their text and accept a decimal comma. The comment on `field` says field 2 and other values parse the text with `StringParsing.parseDoubleOrNull`. After the change that is only half true, so it has to mention the normalisation step. The inline comment in case 2 uses "x" as its unparseable example, which is still correct, but I will add that a lone decimal comma is accepted. The default branch's example "2.5" becomes 2.5 can gain "2,5" next to it. I leave the local variable names `newPrice` and `newQuantity` alone, even though callers use field 2 for quantity and field 3 for cost. Renaming them is unrelated to this feature.

None of the callers need to change. They construct the updater with the same three arguments and call `invoke` with the text, and that signature stays. They see different results only for input that used to become null and now parses.

A test should pin the accepted forms: "2,5" gives 2.5, " 12,99 " gives 12.99, and ",5" gives 0.5. It should pin the rejected ones too: "1,250", "1.234,5", "5," and "x" all still store null. Dot input such as "2.5" must still give 2.5. The test should cover both field 2 and a default value such as 3. It should check that the parsed value lands in the expected argument and that the other parts of the list come through unchanged. One case with an index past the end should confirm that the list is still stored unchanged.

@@ -15,12 +15,15 @@
 
 /**
  * Rewrites one field of the part at index. field 0 sets the number, 1 the name, 2 the quantity
- * and any other value the cost. A new list is always stored, so observers see a change.
+ * and any other value the cost. The two numeric fields ignore surrounding whitespace and accept a
+ * single decimal comma, so "2,5" is read as 2.5. A new list is always stored, so observers see a
+ * change.
  */
 public final class PartTextUpdater implements Action1 {
     /**
-     * Fields 0 and 1 store the text itself. Field 2 and any other value parse it with
-     * StringParsing.parseDoubleOrNull.
+     * Fields 0 and 1 store the text itself. Field 2 and any other value first pass it through
+     * normalizeDecimal, which trims it and turns a lone decimal comma into a dot, and then parse
+     * the result with StringParsing.parseDoubleOrNull.
      */
     public final byte field;
     /**
@@ -99,7 +102,9 @@
                 return unit;
             case 2:
                 // The parsed text goes into the third argument, and unparseable text such as "x"
-                // becomes null. The mask 11 (binary 1011) has only bit 2 clear.
+                // becomes null. A lone decimal comma is accepted, so "2,5" becomes 2.5, while
+                // "1,250" is left alone and still becomes null. The mask 11 (binary 1011) has
+                // only bit 2 clear.
                 String newPrice = (String) obj;
                 newPrice.getClass();
                 Iterable iterable3 = (List) parts.getValue();
@@ -114,7 +119,7 @@
                     }
                     Part part3 = (Part) it3.next();
                     if (i6 == i) {
-                        part3 = Part.copy(part3, null, null, StringParsing.parseDoubleOrNull(newPrice), null, 11);
+                        part3 = Part.copy(part3, null, null, StringParsing.parseDoubleOrNull(normalizeDecimal(newPrice)), null, 11);
                     }
                     arrayList3.add(part3);
                     i6 = i7;
@@ -122,8 +127,8 @@
                 parts.setValue(arrayList3);
                 return unit;
             default:
-                // The parsed text goes into the fourth argument; for example "2.5" becomes 2.5.
-                // The mask 7 (binary 0111) has only bit 3 clear.
+                // The parsed text goes into the fourth argument; for example "2.5" and " 2,5 "
+                // both become 2.5. The mask 7 (binary 0111) has only bit 3 clear.
                 String newQuantity = (String) obj;
                 newQuantity.getClass();
                 Iterable iterable4 = (List) parts.getValue();
@@ -138,7 +143,7 @@
                     }
                     Part part4 = (Part) it4.next();
                     if (i8 == i) {
-                        part4 = Part.copy(part4, null, null, null, StringParsing.parseDoubleOrNull(newQuantity), 7);
+                        part4 = Part.copy(part4, null, null, null, StringParsing.parseDoubleOrNull(normalizeDecimal(newQuantity)), 7);
                     }
                     arrayList4.add(part4);
                     i8 = i9;
@@ -147,4 +152,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares numeric text for StringParsing.parseDoubleOrNull. Surrounding whitespace is
+     * dropped. A single comma followed by one or two ASCII digits, with no dot anywhere in the
+     * text, is read as the decimal separator, so "2,5" and " 12,99 " become "2.5" and "12.99".
+     * Text with several commas, a dot, or three digits after the comma, such as "1,250", is
+     * returned trimmed but otherwise unchanged, so the parser treats it as it always has.
+     */
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int digitsAfter = trimmed.length() - comma - 1;
+        if (digitsAfter < 1 || digitsAfter > 2) {
+            return trimmed;
+        }
+        for (int k = comma + 1; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
